The calculator gives a low/normal/high verdict for body fat, water, protein and bone, but none for muscle. It already works out the muscle weight and skeletal muscle weight, and the lower and upper bounds for both. Anyone who wants to show whether muscle or skeletal muscle is in range has to repeat those comparisons themselves and may pick the bounds inconsistently. The class should offer the same kind of judgement for muscle and skeletal muscle as for the other measures. It should use the existing bounds and the existing LOW/NORMAL/HEIGH codes, and leave every current result unchanged.

Bone, water, protein and body fat each have a judge method that returns LOW, NORMAL or HEIGH. Muscle has no such method, although its numbers are all in place. getMuscleWeight gives the estimate. getMinMuscleWeight and getMaxMuscleWeight give 90% and 110% of getStandardMuscle. getSkeletalMuscleWeight scales muscle by 0.7135. getMinSkeletalMuscleWeight and getMaxSkeletalMuscleWeight give 67.5% and 82.5% of the standard muscle. Only the final comparison is missing, and without it a caller has to decide which of two sets of bounds to compare against.

That second point matters because the class has two families of skeletal-muscle bounds. minMaleSkeletalMuscle and its siblings multiply the 67.5% and 82.5% bounds by a further 0.82 for men or 0.77 for women. getMinSkeletalMuscleWeight and getMaxSkeletalMuscleWeight do not. The comment above minMaleSkeletalMuscle already says the two families differ. I take the unscaled pair, getMinSkeletalMuscleWeight and getMaxSkeletalMuscleWeight. They branch on mSex the same way the other getters do. The unscaled max is also the one the result-building code stores as the upper skeletal-muscle bound, through getMaxSkeletalMuscleWeight, so a verdict against the same bound stays consistent with what gets displayed. I extend that comment to say which pair the new judgement uses.

The shape of the new methods follows judgeBone and judgeWater closely. A value below the minimum is LOW. A value from the minimum to the maximum, with both ends inclusive, is NORMAL. Anything else is HEIGH. Neither method returns OVERPROOF, the same as the existing ones. I considered comparing ratios, the way judgeBone divides by mWeight. Both sides here are in kilograms, though, and already scale with the same standard muscle, so comparing the weights directly is simpler and gives the same verdict. judgeMuscle goes right after getMaxMuscleWeight, and judgeSkeletalMuscle goes right after getMinSkeletalMuscleWeight, so each sits next to the bounds it uses.

Take a worked example. A male, 175 cm and 70 kg, with water 0.55. The standard muscle is 0.00344·30625 − 175·0.37678 + 14.40021 ≈ 53.81 kg, which gives a muscle band of about 48.43 to 59.20 kg. getMuscleWeight gives 38.5 / 0.78 − 0.4 ≈ 48.96 kg, so judgeMuscle returns NORMAL. Skeletal muscle is 48.96 · 0.7135 ≈ 34.93 kg, against a band of 53.81 · 0.675 ≈ 36.32 to 53.81 · 0.825 ≈ 44.40 kg, so judgeSkeletalMuscle returns LOW. Today the class gives no verdict at all for either measure. The example also shows that the two judgements can disagree, which is why both are worth having.

A second example is the same person with water 0.60. Water weight is 42 kg, muscle is 42 / 0.78 − 0.4 ≈ 53.45 kg, and skeletal muscle is ≈ 38.13 kg. Both fall inside their bands, so both methods return NORMAL.

For edge cases, a weight of 0 makes getMuscleWeight finite but tiny or negative, so muscle would come out LOW rather than NaN. That follows from the existing formulas, which take no range checks, and I am not adding any. If a NaN did reach these comparisons, every test would fail and the method would return HEIGH. judgeBone and judgeWater behave the same way, so I keep that for consistency instead of inventing a new code. Sex other than MALE takes the female standard-muscle formula through getStandardMuscle, as everywhere else.

Nothing else changes. No existing method, constant or return value is touched, and the result-building code keeps getting exactly what it gets now. The constants LOW, NORMAL and HEIGH stay private. The new methods return the same ints the other judge methods already return, so callers interpret them the same way.

A test should pin down the two examples above: NORMAL and LOW for water 0.55, and NORMAL and NORMAL for water 0.60. It should also cover a boundary case where the muscle weight equals getMinMuscleWeight exactly and check that the result is NORMAL, because the band is inclusive. A female case should confirm that the female standard-muscle formula is the one used.

@@ -225,6 +225,28 @@
 		return getStandardMuscle() * 1.1;
 	}
 
+	/**
+	 * judge whether the muscle weight is standard <br>
+	 * LOW 偏低 <br>
+	 * NORMAL 标准 <br>
+	 * HEIGH 偏高 <br>
+	 * 
+	 * @return int
+	 */
+	public int judgeMuscle() {
+		// Same 90%–110% band of the standard muscle as getMinMuscleWeight and
+		// getMaxMuscleWeight, with both bounds inclusive. This method never returns OVERPROOF.
+		double muscle = getMuscleWeight();
+		if (muscle < getMinMuscleWeight()) {
+			return LOW;
+		} else if (muscle >= getMinMuscleWeight()
+				&& muscle <= getMaxMuscleWeight()) {
+			return NORMAL;
+		} else {
+			return HEIGH;
+		}
+	}
+
 	@Override
 	public double getProteinWeight() {
 		if (mSex == MALE) {
@@ -400,6 +422,28 @@
 		}
 	}
 
+	/**
+	 * judge whether the skeletal muscle weight is standard <br>
+	 * LOW 偏低 <br>
+	 * NORMAL 标准 <br>
+	 * HEIGH 偏高 <br>
+	 * 
+	 * @return int
+	 */
+	public int judgeSkeletalMuscle() {
+		// Compares against the 67.5%–82.5% band of getMinSkeletalMuscleWeight and
+		// getMaxSkeletalMuscleWeight, both bounds inclusive. Never returns OVERPROOF.
+		double skeletal = getSkeletalMuscleWeight();
+		if (skeletal < getMinSkeletalMuscleWeight()) {
+			return LOW;
+		} else if (skeletal >= getMinSkeletalMuscleWeight()
+				&& skeletal <= getMaxSkeletalMuscleWeight()) {
+			return NORMAL;
+		} else {
+			return HEIGH;
+		}
+	}
+
 	public double getBMR() {
 		if (mSex == MALE) {
 			return getMaleBMR();
@@ -717,6 +761,7 @@
 	public double minMaleSkeletalMuscle() {
 		// The 0.82 factor here and 0.77 for females are applied on top of the 67.5% and 82.5%
 		// bounds. So these differ from getMinSkeletalMuscleWeight and getMaxSkeletalMuscleWeight.
+		// judgeSkeletalMuscle compares against those two, without the extra factor.
 		return getMaleStandardMuscle() * 0.675 * 0.82;
 	}
 
